The binder tests stop at one happy path per pair. Nothing shows that an exception keeps its message, that an exception other than IllegalStateException keeps its own type, or that a proxy still works after a failed call. Edge ints such as zero, negatives and overflow are never sent. The InterfaceStub side is never checked for refusing a foreign descriptor. There is also no proof that oneway calls reach the stub without a reply parcel. These are the main promises of the base classes, so the tests should pin each of them down.

The test class exercises two stub and proxy pairs. Doubler is a ServiceStub that answers TWICE by writing a no-exception header and twice the incoming int. It answers FAIL by writing an IllegalStateException. Any other code goes to the base dispatch. Recorder is an InterfaceStub that logs "code:string" for every call. For FAIL it writes an exception. For anything else it writes a no-exception header, but only when the reply is not null. The three tests confirm that 21 becomes 42, that FAIL rethrows IllegalStateException, that a foreign token gives SecurityException on the ServiceStub side, that code 99 makes transact return false, and that Recorder sees calls in order.

The coverage is thin in several places that matter to anyone building on these base classes. Only one exception type is ever sent across, so a reader cannot tell whether the proxy side keeps the type in general or just happens to work for IllegalStateException. The message is never checked either. The assertThrows in the first test discards the exception it returns, so "refused" could be lost and nothing would fail. No test calls the proxy again after a failed transaction. A leaked or half-read reply would only show up on the next call, and no next call exists.

On the value side, twice is only ever called with 21. The interesting ints are the ones a parcel could plausibly mangle or the stub could plausibly special-case: 0, a negative, Integer.MAX_VALUE and Integer.MIN_VALUE. Under the present stub, 2 * Integer.MAX_VALUE wraps to -2 and 2 * Integer.MIN_VALUE wraps to 0. Those values should come back exactly, because the parcel should carry the int untouched. The other results are 0 for 0 and -42 for -21.

The descriptor check is tested for ServiceStub but not for InterfaceStub. Recorder's dispatchRequest calls data.readString() straight away. That only yields the logged value if the base has already consumed the interface token, so the base probably enforces the token before dispatching. Still, nothing asserts that a proxy with another descriptor is turned away, or that it is turned away before dispatchRequest runs. That ordering matters. If the check ran after dispatch, a foreign caller would already have been recorded.

RecorderProxy also hard-codes DESCRIPTOR in its only constructor. There is no way to build one with a different token. DoublerProxy already takes the descriptor as a parameter, so the natural fix mirrors it. I add a two-argument constructor and have the existing one-argument constructor delegate to it with DESCRIPTOR. Existing callers of RecorderProxy(IBinder) behave exactly as before.

The oneway path is the weakest. Recorder's null guard on reply shows the stub expects to receive no reply parcel for oneway calls. The current test, though, only checks that "7:oneway" lands in the log. If transactOneway handed the stub a real reply parcel, the test would pass just the same. I want Recorder to remember, per call, whether a reply parcel was present, in a second list next to calls, so the existing string format and its assertion stay unchanged. The ordering test can then assert true, false, true for send, post and the failing send. That pins down that only the oneway call arrives without a reply, and that the failing send still had one to write its exception into. The null-reply expectation for oneway is an inference from the stub's own guard. It is probably what transactOneway does, and the assertion makes that explicit.

For the exception types I considered reusing FAIL with a parameter selecting the exception. That would change what FAIL means for Recorder and for the existing tests. A separate code is cleaner, so I add REJECT = 3 alongside TWICE and FAIL. Doubler answers it by writing an IllegalArgumentException("rejected") and returning true, parallel to the FAIL branch. DoublerProxy gets a reject() method shaped exactly like fail(). IllegalArgumentException is one of the types Parcel.writeException knows how to carry, so a faithful proxy must rethrow it as IllegalArgumentException rather than collapsing it into something generic. I avoid SecurityException here, because that is also what the token refusal throws, and the test would not be able to tell the two causes apart.

REJECT reaching Recorder is not special there. It is recorded and answered with a no-exception header. No test relies on that, and Recorder's own rule of recording before branching still holds. The comment on the shared codes still says any other code sent to Doubler falls through to the base dispatch, which remains true with three handled codes. I update it only to mention that the set now includes REJECT.

The new exception test builds one DoublerProxy. It checks that fail() throws IllegalStateException with message "refused" and that reject() throws IllegalArgumentException with message "rejected". It then calls twice(21) on the same proxy and expects 42. That last call is the one that would catch a proxy leaving state behind after an exception, because it reuses the same binder and the same proxy object.

The descriptor test for InterfaceStub builds a Recorder. A RecorderProxy with "test.Other" sends code 5, and the test expects SecurityException with stub.calls still empty. A correctly tokened proxy then sends code 5 with "same", and the log holds exactly "5:same". The second half proves the stub was not left unusable by the refusal, and that the empty log was not just an empty stub.

Checking calls for emptiness reads best as assertTrue on isEmpty(), so assertTrue joins the static imports. The edge-value test uses only assertEquals and Integer constants, which need no import.

One edge I weighed is whether the SecurityException from the token check could be swallowed on the InterfaceStub side the way a oneway failure might be. The call goes through send, which uses transactAndRead with a reply. A local binder either propagates the throw from transact or writes it into the reply for the proxy to rethrow, so either way the caller sees SecurityException. That matches what the existing ServiceStub test already relies on. I do not add a oneway variant of the refusal, since what happens to an exception on a call with no reply is not something these base classes clearly promise.

Nothing existing is loosened. The three original tests keep every assertion. The ordering test gains one more assertion, on the reply list. The public shape of the helpers only grows: a new code constant, a new proxy method, a new constructor overload and a new field on Recorder. No name that another file might use changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -34,10 +35,10 @@
 public class BinderTest {
     private static final String DESCRIPTOR = "test.Doubler";
     /**
-     * Codes shared by each stub and proxy pair; any other code sent to Doubler falls through to
-     * the base dispatch.
+     * Codes shared by each stub and proxy pair; REJECT fails with a second exception type, and any
+     * other code sent to Doubler falls through to the base dispatch.
      */
-    private static final int TWICE = 1, FAIL = 2;
+    private static final int TWICE = 1, FAIL = 2, REJECT = 3;
 
     static class Doubler extends ServiceStub {
         Doubler() {
@@ -57,6 +58,12 @@
                 // The exception is the whole reply and true is still returned, so the proxy side
                 // is expected to rethrow IllegalStateException.
                 reply.writeException(new IllegalStateException("refused"));
+                return true;
+            }
+            if (code == REJECT) {
+                // A different exception type, so the proxy side must keep the type rather than
+                // rethrowing every failure as the same class.
+                reply.writeException(new IllegalArgumentException("rejected"));
                 return true;
             }
             // The second test expects transact to return false when code 99 reaches this call.
@@ -85,10 +92,16 @@
         void fail() throws RemoteException {
             transactAndRead(FAIL, newRequestParcel()).recycle();
         }
+
+        void reject() throws RemoteException {
+            transactAndRead(REJECT, newRequestParcel()).recycle();
+        }
     }
 
     static class Recorder extends InterfaceStub {
         final List<String> calls = new ArrayList<>();
+        /** Whether each call, in the same order as calls, arrived with a reply parcel. */
+        final List<Boolean> replied = new ArrayList<>();
 
         Recorder() {
             super(DESCRIPTOR);
@@ -99,6 +112,7 @@
             // Recording comes before the branch, so failing and oneway calls are logged too, in
             // call order.
             calls.add(code + ":" + data.readString());
+            replied.add(reply != null);
             if (code == FAIL) {
                 reply.writeException(new IllegalStateException("refused"));
             } else if (reply != null) {
@@ -110,7 +124,11 @@
 
     static class RecorderProxy extends InterfaceProxy {
         RecorderProxy(IBinder binder) {
-            super(binder, DESCRIPTOR);
+            this(binder, DESCRIPTOR);
+        }
+
+        RecorderProxy(IBinder binder, String descriptor) {
+            super(binder, descriptor);
         }
 
         void send(int code, String value) throws RemoteException {
@@ -167,5 +185,44 @@
         assertThrows(IllegalStateException.class, () -> proxy.send(FAIL, "fail"));
 
         assertEquals(List.of("5:void", "7:oneway", FAIL + ":fail"), stub.calls);
+        // Only the oneway call arrives without a reply; the failing send still has one to carry
+        // its exception back.
+        assertEquals(List.of(true, false, true), stub.replied);
+    }
+
+    @Test
+    public void serviceProxyKeepsEachExceptionAndStaysUsableAfterIt() throws Exception {
+        DoublerProxy proxy = new DoublerProxy(new Doubler(), DESCRIPTOR);
+
+        IllegalStateException refused = assertThrows(IllegalStateException.class, proxy::fail);
+        assertEquals("refused", refused.getMessage());
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, proxy::reject);
+        assertEquals("rejected", rejected.getMessage());
+        // A failed call leaves nothing behind that the next request on the same proxy could read.
+        assertEquals(42, proxy.twice(21));
+    }
+
+    @Test
+    public void serviceProxyCarriesEdgeValuesUnchanged() throws Exception {
+        DoublerProxy proxy = new DoublerProxy(new Doubler(), DESCRIPTOR);
+
+        assertEquals(0, proxy.twice(0));
+        assertEquals(-42, proxy.twice(-21));
+        // Doubling wraps in the stub exactly as int arithmetic does; the parcel changes nothing.
+        assertEquals(-2, proxy.twice(Integer.MAX_VALUE));
+        assertEquals(0, proxy.twice(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void interfaceStubRefusesAnotherTokenBeforeRecording() throws Exception {
+        Recorder stub = new Recorder();
+
+        // The refusal is expected before dispatchRequest runs, so nothing is recorded for it.
+        assertThrows(SecurityException.class, () -> new RecorderProxy(stub, "test.Other").send(5, "other"));
+        assertTrue(stub.calls.isEmpty());
+
+        // The stub still serves a caller with the right token afterwards.
+        new RecorderProxy(stub).send(5, "same");
+        assertEquals(List.of("5:same"), stub.calls);
     }
 }
